The reward countdown on the H5 page always runs straight through once started. If the hosting screen goes to the background, the timer keeps ticking off-screen and the reward fires even though the user never saw the page for the required time. Hosts need a way to pause the countdown when the page is hidden and continue it from where it stopped when the page comes back.

Today `startCountdown` builds a `CountDownTimer` for `adInfo.duration * 1000` milliseconds with a 50 ms interval. `onTick` only updates the progress bar from `adInfo.duration * 1000 - millisUntilFinished`, and `onFinish` sets `rewardReady` and calls `onReward()`. The only ways to stop the timer are `cancelCountdown`, which throws it away, and `restart`, which cancels it and starts again from the full duration. Nothing records how much time is left, so a host that stops the timer when its activity pauses cannot continue it later. It can only restart from zero, which penalises the user, or leave it running, which grants the reward for time spent away.

`CountDownTimer` has no pause of its own. The usual approach is to remember `millisUntilFinished` on every tick, cancel on pause, and create a new timer for the remaining time on resume. I turn `startCountdown` into a version that takes the milliseconds to run. The no-argument form keeps its current behaviour by passing `adInfo.duration * 1000`. The guard becomes `millisInFuture > 0`, which matches `adInfo.duration > 0` for every positive duration. The progress formula does not need to change. A resumed timer counts down from the remembered remainder, so `adInfo.duration * 1000 - millisUntilFinished` continues from the same point on the same scale as `progressBar`'s max. I considered reusing `cancelCountdown` for the pause, but `cancelCountdown` is also the "close" path. It must clear any paused state so that a later resume cannot bring a closed countdown back. For that reason the pause does its own cancel and sets a `countdownPaused` flag.

Now the edge cases. Pausing does nothing when there is no timer (duration of 0 or less, or already paused) or when `rewardReady` is already true. In that last case the old timer object is still held after `onFinish`, and cancelling it would be meaningless. Resuming needs the paused flag, no live timer, and a positive remainder, so calling it without a pause first is harmless. `cancelCountdown` now clears the flag. Because `restart` goes through `cancelCountdown` before `startCountdown`, a restart while paused starts cleanly from the full duration. Existing callers of `restart`, `cancelCountdown` and the listener see no difference unless they call the two new public methods.

Take a duration of 15. The timer runs for 15000 ms. Suppose the host pauses with 6000 ms left, so the progress is 9000. Under the present code the timer keeps running, and `onReward` fires about 6 s later whether or not the page is visible. Under the new code the timer is cancelled and 6000 is kept. On resume a 6000 ms timer starts, its first tick sets the progress to about 15000 − 6000 = 9000, and `onReward` fires after 6 more visible seconds.

A test should check that pause followed by resume keeps the progress monotonic and fires `onReward` exactly once. It should also check that resume after `cancelCountdown` starts nothing, and that pause after the reward is ready changes nothing.

@@ -38,6 +38,8 @@
     private boolean rewardReady = false;
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private boolean countdownPaused = false;
     private IconAdInfo adInfo;
 
     H5PageListener listener;
@@ -232,11 +234,17 @@
     }
 
     private void startCountdown() {
-
-        if (adInfo.duration > 0) {
-            countDownTimer = new CountDownTimer(adInfo.duration * 1000, 50) {
+        startCountdown(adInfo.duration * 1000);
+    }
+
+    private void startCountdown(long millisInFuture) {
+
+        if (millisInFuture > 0) {
+            remainingMillis = millisInFuture;
+            countDownTimer = new CountDownTimer(millisInFuture, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
 
                     int progressInt = (int)(adInfo.duration * 1000 - millisUntilFinished) ;
                     if (progressBar != null) {
@@ -283,7 +291,23 @@
         }
     }
 
+    public void pauseCountdown() {
+        if (countDownTimer != null && !rewardReady) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    public void resumeCountdown() {
+        if (countdownPaused && countDownTimer == null && remainingMillis > 0) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
     public void cancelCountdown() {
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
